The weather screen does not survive being recreated, for example after a rotation or after the system has reclaimed the process. It goes back to region mode, resets the chosen city and district to the first entries, and loses the forecast on screen. A fetch that is still running is dropped, and its cancellation can appear as an error message.

After recreation, the user should find the same mode, province, city, district and forecast, without a new download. An interrupted fetch should run again. A fetch that is replaced or abandoned must not touch the screen. A failure message need not survive.

`initData` receives `savedInstanceState` but never reads it. It calls `updateCities(0)` and then `switchMode(regionMode)`, and `regionMode` starts as true in every new instance. A recreated activity therefore always opens in region mode, and `initData` builds the lower spinners for the first province, whatever the user had chosen. I assume the base class passes on the real bundle from `onCreate`, as the parameter name suggests, but that still has to be checked.

The platform helps a little, because views with an id save some of their own state. The text in `etCity` comes back that way, and so does a spinner's position. For the linked spinners this is not enough. Once `spProvince` reports its restored position, the listener calls `updateCities`, which installs a new city adapter and calls `updateDistricts(provinceIndex, 0)`. Whatever the platform put back into the lower two spinners is thrown away.

Take a user who has picked province index 3, city index 2 and district index 1. Under the present lines the province can return to 3, but its selection event leads to `updateCities(3)` and then `updateDistricts(3, 0)`, so the preview names the first city and its first district. With the new lines, `initData` reads 3, 2 and 1 from the bundle, selects province 3 and calls `updateCities(3, 2, 1)`. The preview then names the place the user had chosen.

Selecting the right positions once is not sufficient, because a spinner also reports its selection after the first layout and after it gets a new adapter. That event would run the same rebuild and undo the restored choice. I therefore remember which province the city spinner is built for and which city the district spinner is built for, in `builtProvince` and `builtCity`. An event that repeats the current index does nothing, while a real change by the user still rebuilds the lower spinners from their first entry.

A one-shot "restoring" flag is the obvious alternative, but I do not trust it here. Selection events arrive after layout, and in manual mode `layoutRegion` is `GONE`, so its spinners may not be laid out until the user switches back. A flag would have to guess when the last restoring event has arrived. Comparing indices is correct however late or often the events come.

The saved positions need a range check, because an empty spinner reports -1 and the region data could differ when a process is restored much later. Each saved index is used only if it lies within the list it refers to, and otherwise it becomes 0. I call `setSelection` only for an index above 0, since a new adapter already starts on its first entry. A first launch has no bundle, so an empty one stands in for it, and every position is then 0 and the mode stays at its starting value.

The forecast is the second loss. It lives only in the views that the coroutine fills, so a new instance has nothing to show. Repeating the query would bring it back, but it would download data the user already has and could fail if the network has gone. I prefer to save what is on screen. The rendering uses only the city name and five text values per day, so this fits easily in a bundle.

To make that possible, the rendering must work from data that I can build again. I do not want to assume that `WeatherDay` can be constructed or put in a bundle, so a small private `ShownDay` holds its five strings. The summary card code moves out of the coroutine into `showForecast`, which serves both a fresh result and a restored one. The `"--"` fallbacks, the joined meta line and the `"近几日预报"` default stay as they are, so both paths draw the same card.

In the bundle the days become one string array, with five strings per day in a fixed order. Suppose a forecast has two days and the first is "Mon", "Sunny", "", "20", "42". The array then has ten entries, and cutting it into groups of five gives back both days, including the empty wind. The meta line for the first day is "Mon · 空气42" before and after recreation. An empty array yields no days, and `showForecast` is then not called, so its `first()` stays safe.

A fetch that is still running needs separate treatment. `query()` reads its input from the spinners or from `etCity`, but the platform restores the text field only after `onCreate`, so calling `query()` from `initData` in manual mode would probably find an empty field. I keep the input of the running fetch in `pendingInput`, save it, and hand it straight to `loadForecast`, which is the part of `query()` after the input check. The restarted fetch uses exactly the text the user submitted, even if the field has been changed since.

The present error handling gets in the way of this. `catch (error: Exception)` also catches the `CancellationException` that arrives when the job is cancelled, and `finally` runs regardless. Suppose the user submits "北京" with the keyboard's search key and then "上海" while the first fetch is still running. The cancelled first fetch makes `tvEmpty` visible with the cancellation's message, shows the same text in a toast, hides `loading` and enables `btnQuery`, although the second fetch is still going. Destroying the activity during a fetch can cause the same stray toast.

With the new lines, the catch block first calls `ensureActive()`, which throws again if this job has been cancelled, and `finally` changes state only while `isActive` is true. In the same example, the cancelled "北京" fetch leaves the screen alone, and only "上海" hides the loading view and clears `pendingInput`. I check the job rather than the exception type, because a timeout inside the fetch could also surface as a `CancellationException`, and that one is a real failure the user should see. An ordinary failure still shows its message, or `"查询失败"` when it has none.

`query()` keeps its name and signature, which matters because `SearchActionListener` calls it directly, and two click listeners reach the screen through `loadWeather(false)` and `reloadWeather()`. I leave the failure message out of the saved state. It describes one attempt at one moment, the input that led to it is still there, and one press repeats the query.

A test should recreate the activity with a non-first province, city and district selected, and check the positions and the preview once the selection events have been delivered. It should do the same in manual mode, then switch to region mode and check that the choice is still intact. Another case should recreate with a two-day forecast on screen and check the card and both rows without a second fetch. The last cases should recreate during a fetch, and submit twice quickly, checking that no cancellation text appears and that `loading` stays visible until the newer fetch ends.

@@ -4,7 +4,8 @@
  * which rebuilds the district spinner, which refreshes the label that previews the query string.
  * `regionMode` decides whether query() reads the spinners or the text field. query() runs
  * fetchWeather on the IO dispatcher inside lifecycleScope, keeps one Job in `query`, and fills the
- * summary card and the day list or shows the error message.
+ * summary card and the day list or shows the error message. The mode, the spinner positions, the
+ * shown forecast and the input of a running fetch survive recreation through onSaveInstanceState.
  */
 package com.galtario.freedom.tool.utility
 
@@ -25,11 +26,12 @@
 import com.galtario.freedom.tool.ToolBaseActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.calculator.IndexSelectionListener
 import app.calculator.RegionCatalog
-import weather.WeatherDay
 
 class WeatherActivity : ToolBaseActivity<ActivityWeatherBinding>(ActivityWeatherBinding::inflate) {
 
@@ -48,6 +50,17 @@
      * value through switchMode.
      */
     private var regionMode = true
+    /**
+     * The indices the city and district spinners are built for. A selection event that repeats
+     * them must not rebuild anything, or it would undo a restored choice.
+     */
+    private var builtProvince = -1
+    private var builtCity = -1
+    /** The input of the running fetch, or null when none runs. */
+    private var pendingInput: String? = null
+    /** The forecast on screen; `shownDays` is empty when there is none. */
+    private var shownCity = ""
+    private var shownDays = emptyList<ShownDay>()
 
     override fun initListener() {
         mBinding.btnQuery.setOnClickListener { query() }
@@ -62,15 +75,23 @@
             this, android.R.layout.simple_spinner_item, provinceNames,
         ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
         // Each province change rebuilds the city spinner, and through it the district spinner.
-        mBinding.spProvince.onItemSelectedListener = IndexSelectionListener { updateCities(it) }
+        mBinding.spProvince.onItemSelectedListener = IndexSelectionListener { index ->
+            if (index != builtProvince) updateCities(index)
+        }
+        // On a first launch the empty bundle gives index 0 everywhere and keeps the default mode.
+        val saved = savedInstanceState ?: Bundle()
         // With no provinces, the city and district spinners get no adapter, and selectedRegion
         // returns an empty string.
         if (provinceNames.isNotEmpty()) {
-            updateCities(0)
-        }
+            val province = saved.getInt(STATE_PROVINCE).takeIf { it in provinceNames.indices } ?: 0
+            if (province > 0) mBinding.spProvince.setSelection(province)
+            updateCities(province, saved.getInt(STATE_CITY), saved.getInt(STATE_DISTRICT))
+        }
+        regionMode = saved.getBoolean(STATE_REGION_MODE, regionMode)
         // Makes the visibility and button styles match `regionMode` before the user clicks
         // anything.
         switchMode(regionMode)
+        restoreResult(saved)
         // The keyboard's search key runs the same query as the button; returning true consumes the
         // action.
         mBinding.etCity.setOnEditorActionListener { _, actionId, _ ->
@@ -83,7 +104,8 @@
         }
     }
 
-    private fun updateCities(provinceIndex: Int) {
+    private fun updateCities(provinceIndex: Int, selectedCity: Int = 0, selectedDistrict: Int = 0) {
+        builtProvince = provinceIndex
         // getOrNull with orEmpty turns an out-of-range index into an empty city list instead of an
         // exception.
         val cities = regions.provinces.getOrNull(provinceIndex)?.cities.orEmpty()
@@ -94,19 +116,24 @@
         // The lambda captures `provinceIndex`, so districts are looked up under the province this
         // adapter was built for.
         mBinding.spCity.onItemSelectedListener = IndexSelectionListener { cityIndex ->
-            updateDistricts(provinceIndex, cityIndex)
-        }
-        // Fills the district spinner for the first city, which a new adapter starts on.
-        updateDistricts(provinceIndex, 0)
-    }
-
-    private fun updateDistricts(provinceIndex: Int, cityIndex: Int) {
+            if (cityIndex != builtCity) updateDistricts(provinceIndex, cityIndex)
+        }
+        // A new adapter starts on its first city, so only another one has to be selected.
+        val startCity = selectedCity.takeIf { it in cityNames.indices } ?: 0
+        if (startCity > 0) mBinding.spCity.setSelection(startCity)
+        updateDistricts(provinceIndex, startCity, selectedDistrict)
+    }
+
+    private fun updateDistricts(provinceIndex: Int, cityIndex: Int, selectedDistrict: Int = 0) {
+        builtCity = cityIndex
         val districts = regions.provinces.getOrNull(provinceIndex)
             ?.cities?.getOrNull(cityIndex)?.districts.orEmpty()
         mBinding.spDistrict.adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_item, districts,
         ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
         mBinding.spDistrict.onItemSelectedListener = IndexSelectionListener { updateQueryHint() }
+        val startDistrict = selectedDistrict.takeIf { it in districts.indices } ?: 0
+        if (startDistrict > 0) mBinding.spDistrict.setSelection(startDistrict)
         updateQueryHint()
     }
 
@@ -174,6 +201,13 @@
             return
         }
         hideKeyboard()
+        loadForecast(input)
+    }
+
+    /** Fetches and shows the forecast for `input`, which must not be blank. */
+    private fun loadForecast(input: String) {
+        pendingInput = input
+        shownDays = emptyList()
         // Cancels the earlier request so its result cannot overwrite the newer one.
         query?.cancel()
         mBinding.loading.isVisible = true
@@ -187,31 +221,75 @@
                 val forecast = withContext(Dispatchers.IO) {
                     fetchWeather(input, "1")
                 }
-                // first() cannot fail here, because fetchWeather throws when no days remain.
-                val today = forecast.days.first()
-                mBinding.tvCity.text = forecast.city
-                mBinding.tvHeroWeather.text = today.weather.ifBlank { "--" }
-                mBinding.tvHeroTemp.text = today.temp.ifBlank { "--" }
-                // Blank parts are dropped before joining; weekday "Mon", an empty wind and aqi
-                // "42" give "Mon · 空气42".
-                val meta = listOf(
-                    today.weekday.takeIf { it.isNotBlank() },
-                    today.wind.takeIf { it.isNotBlank() },
-                    today.aqi.takeIf { it.isNotBlank() }?.let { "空气$it" },
-                ).filterNotNull().joinToString(" · ")
-                mBinding.tvHeroMeta.text = meta.ifBlank { "近几日预报" }
-                renderDays(forecast.days)
-                mBinding.layoutResult.isVisible = true
+                val days = forecast.days.map {
+                    ShownDay(it.weekday, it.weather, it.wind, it.temp, it.aqi)
+                }
+                showForecast(forecast.city, days)
             } catch (error: Exception) {
+                // A replaced or abandoned request ends here without reporting its cancellation.
+                ensureActive()
                 mBinding.tvEmpty.isVisible = true
                 mBinding.tvEmpty.text = error.message ?: "查询失败"
                 Toast.makeText(this@WeatherActivity, error.message ?: "查询失败", Toast.LENGTH_SHORT).show()
             } finally {
-                // Runs after success and after failure, so the loading view is hidden and the
-                // button comes back either way.
-                mBinding.loading.isVisible = false
-                mBinding.btnQuery.isEnabled = true
+                // After success and after failure the loading view is hidden and the button comes
+                // back; a cancelled request leaves both to the request that replaced it.
+                if (isActive) {
+                    pendingInput = null
+                    mBinding.loading.isVisible = false
+                    mBinding.btnQuery.isEnabled = true
+                }
             }
+        }
+    }
+
+    /** Fills the result area from a fresh or a restored forecast. */
+    private fun showForecast(city: String, days: List<ShownDay>) {
+        // first() cannot fail here, because fetchWeather throws when no days remain and
+        // restoreResult skips an empty list.
+        val today = days.first()
+        mBinding.tvCity.text = city
+        mBinding.tvHeroWeather.text = today.weather.ifBlank { "--" }
+        mBinding.tvHeroTemp.text = today.temp.ifBlank { "--" }
+        // Blank parts are dropped before joining; weekday "Mon", an empty wind and aqi "42" give
+        // "Mon · 空气42".
+        val meta = listOf(
+            today.weekday.takeIf { it.isNotBlank() },
+            today.wind.takeIf { it.isNotBlank() },
+            today.aqi.takeIf { it.isNotBlank() }?.let { "空气$it" },
+        ).filterNotNull().joinToString(" · ")
+        mBinding.tvHeroMeta.text = meta.ifBlank { "近几日预报" }
+        renderDays(days)
+        mBinding.tvEmpty.isVisible = false
+        mBinding.layoutResult.isVisible = true
+        shownCity = city
+        shownDays = days
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGION_MODE, regionMode)
+        outState.putInt(STATE_PROVINCE, mBinding.spProvince.selectedItemPosition)
+        outState.putInt(STATE_CITY, mBinding.spCity.selectedItemPosition)
+        outState.putInt(STATE_DISTRICT, mBinding.spDistrict.selectedItemPosition)
+        outState.putString(STATE_PENDING_INPUT, pendingInput)
+        outState.putString(STATE_SHOWN_CITY, shownCity)
+        val fields = shownDays.flatMap { listOf(it.weekday, it.weather, it.wind, it.temp, it.aqi) }
+        outState.putStringArray(STATE_SHOWN_DAYS, fields.toTypedArray())
+    }
+
+    /** Repeats a fetch that recreation interrupted, or shows the saved forecast again. */
+    private fun restoreResult(state: Bundle) {
+        val pending = state.getString(STATE_PENDING_INPUT)
+        if (pending != null) {
+            loadForecast(pending)
+            return
+        }
+        // Five strings per day, in the order onSaveInstanceState writes them.
+        val days = state.getStringArray(STATE_SHOWN_DAYS).orEmpty().toList().chunked(5)
+            .map { (weekday, weather, wind, temp, aqi) -> ShownDay(weekday, weather, wind, temp, aqi) }
+        if (days.isNotEmpty()) {
+            showForecast(state.getString(STATE_SHOWN_CITY).orEmpty(), days)
         }
     }
 
@@ -226,7 +304,7 @@
         imm?.hideSoftInputFromWindow(mBinding.etCity.windowToken, 0)
     }
 
-    private fun renderDays(days: List<WeatherDay>) {
+    private fun renderDays(days: List<ShownDay>) {
         val container = mBinding.layoutDays
         // Clears the rows from the previous query so they are not appended to.
         container.removeAllViews()
@@ -242,7 +320,24 @@
         }
     }
 
+    /** The texts of one forecast day, kept as plain strings so that a Bundle can hold them. */
+    private class ShownDay(
+        val weekday: String,
+        val weather: String,
+        val wind: String,
+        val temp: String,
+        val aqi: String,
+    )
+
     companion object {
+        private const val STATE_REGION_MODE = "region_mode"
+        private const val STATE_PROVINCE = "province"
+        private const val STATE_CITY = "city"
+        private const val STATE_DISTRICT = "district"
+        private const val STATE_PENDING_INPUT = "pending_input"
+        private const val STATE_SHOWN_CITY = "shown_city"
+        private const val STATE_SHOWN_DAYS = "shown_days"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, WeatherActivity::class.java))
         }
